When an option in the detail list is selected, its text does not stay where it was. The right margin of a selected row is narrower than that of an unselected one. The left position of the text depends on how wide the check image happens to be. So a label can jump sideways, and a long one can wrap differently and change the row's height.

Text should start and end at the same place in both states, using the unselected position. The check mark should fit in the space before the text, drawn smaller if it is too wide.

The two row states carry separate, unrelated layout numbers. setUnSelectedView pads the row with 20dp on the left and 15dp on the right. setSelectedView pads it with 5dp on every side, adds a compound drawable padding of 5dp, and relies on setSelectedColor to put the check image on the left at its intrinsic size. Nothing ties the second set to the first, so the text occupies one box when a row is unselected and another when it is selected.

The right side is wrong whatever the image looks like, because 15dp against 5dp gives the selected text a different right limit. The left side is right only by luck. The selected text starts after 5dp of padding, the image and a 5dp gap, and that equals 20dp only if the image is exactly 10dp wide. The numbers suggest that was probably the intention, but the code never checks it, and a replaced image would quietly shift the text.

Take a row 200 px wide at density 1, assuming dipToPx maps one to one there. Unselected, the text starts at 20 and has 200 - 20 - 15 = 165 px. Selected with a 10 px image, it also starts at 20 but has 200 - 5 - 10 - 5 - 5 = 175 px. A label measuring 170 px therefore wraps while unselected and fits on one line once selected, so its row can shrink on selection and the rows below it move. With the new numbers both states give that label 165 px, and it wraps the same way in each.

A 16 px image shows the left side. Today the selected text starts at 5 + 16 + 5 = 26, six pixels to the right of its unselected place. Under the new rule the image has 20 - 5 - 5 = 10 px available, so it is drawn 10 px wide with its height reduced in proportion, and the text starts at 20. An 8 px image errs the other way: the text starts at 18 today. It will start at 20, because the gap grows to 7 px.

I take the unselected position as the reference. It does not depend on any image, and usually most rows are in that state, so the list at rest looks exactly as it does now. The simplest repair would be to raise the selected right padding to 15dp and stop there. That cures the width for a 10dp image only and leaves the left side hostage to the resource. Deriving the unselected start from the image instead would move every ordinary row to suit a decoration, which seems backwards.

For the selected row I keep the image's left edge at 5dp, where it is today, and let the drawable padding absorb whatever lies between the image and the text. Since the image is never wider than the slot, that padding is never less than 5dp. All the arithmetic happens in pixels after conversion: the gap is the text start minus the icon start minus the icon width. Rounding of individual dp values therefore cannot leave the two states a pixel apart.

Capping the width means I have to set the bounds myself, so setCompoundDrawablesWithIntrinsicBounds no longer suits the selected case. I load the drawable from resources, set its bounds and pass it to setCompoundDrawables. An image that already fits keeps its intrinsic size; only a wider one is scaled down. Changing bounds here is safe, because they belong to the drawable instance obtained for this row. The icon handling gets its own method, which leaves setSelectedColor with the background only.

The distances become named constants, and both states go through one padding helper for the top, bottom and right sides. That is what keeps the fix in place: a later adjustment of the right margin applies to both states at once. The vertical padding stays 5dp, the highlight colour stays the same, and so does the white background. The constructor and the getters that callers use to read the level, name and option type are not involved.

A sold-out row needs no special handling. Its grey colour and strike-through are applied before the selection styling, and that styling still touches neither. The comment there says selection changes padding; I narrow it to the left padding, since the other sides are now equal. One limit remains: the cap is on width, so an unusually tall, narrow image could still make a selected row higher. A check mark is unlikely to have that shape, so I leave height alone.

A test should build the same item selected and unselected and compare getCompoundPaddingLeft and getCompoundPaddingRight on the two views; both pairs must be equal. It is worth running at more than one density, as rounding is where a mismatch would creep back in. It should also pin that the selected view still has a left drawable, that its width does not exceed the slot, and that an unselected view has none.

@@ -3,13 +3,16 @@
  * position. Sold-out entries get grey strike-through text, and selected entries get a highlight
  * and a check icon. The level, selected name and option type passed to the constructor are only
  * stored and handed back through getters. Each row depends only on the item's value, inventory
- * flag and selected flag.
+ * flag and selected flag. Selecting an entry decorates its row but does not move the text: the
+ * text box has the same left and right limits in both states, and the check icon is fitted into
+ * the space to the left of it.
  */
 package net.sytador.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,16 @@
  * - 설명 : 옵션상세 데이터 리스트와 상세옵션 정보 레벨 값을 보여주는 adapter
  */
 public class OptionDetailAdapter extends ArrayAdapter<OptionViewData.OptionDetailData> {
+
+    /**
+     * Row distances in dp. The text limits hold for selected and unselected rows alike, so that
+     * a label neither jumps nor wraps differently when its selection changes.
+     */
+    private static final int TEXT_START_DP = 20;
+    private static final int TEXT_END_DP = 15;
+    private static final int VERTICAL_PADDING_DP = 5;
+    private static final int ICON_START_DP = 5;
+    private static final int MIN_ICON_GAP_DP = 5;
 
     /**
      * Held for callers through getDataLevel, getSelName and getDetailOptionType; getView does not
@@ -80,7 +93,7 @@
 
         // An inventory flag of exactly "N" greys and strikes the text, while null, empty or any
         // other value keeps the dark default. The selection styling below changes only background,
-        // padding and icon, so a sold-out row stays grey even when it is selected.
+        // left padding and icon, so a sold-out row stays grey even when it is selected.
         if (!TextUtils.isEmpty(getItem(position).getInventoryYn()) && getItem(position).getInventoryYn().equals("N")) {
             tv.setTextColor(Color.parseColor("#b1b1b1"));
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,18 +110,42 @@
 
     private void setSelectedView(TextView tv) {
         setSelectedColor(tv);
-        tv.setCompoundDrawablePadding(dpToPx(5));
-        tv.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+        setCheckIcon(tv);
     }
 
     private void setSelectedColor(TextView tv) {
         tv.setBackgroundColor(Color.parseColor("#3399ccff"));
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_op_select_option_select_check, 0, 0, 0);
+    }
+
+    private void setCheckIcon(TextView tv) {
+        int textStart = dpToPx(TEXT_START_DP);
+        int iconStart = dpToPx(ICON_START_DP);
+        int maxIconWidth = textStart - iconStart - dpToPx(MIN_ICON_GAP_DP);
+
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.shopping_op_select_option_select_check);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // An icon too wide for the space before the text is scaled down in proportion.
+        if (iconWidth > maxIconWidth) {
+            iconHeight = iconHeight * maxIconWidth / iconWidth;
+            iconWidth = maxIconWidth;
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        tv.setCompoundDrawables(icon, null, null, null);
+
+        // The gap takes up whatever the icon leaves free, so the text always begins at textStart.
+        tv.setCompoundDrawablePadding(textStart - iconStart - iconWidth);
+        setRowPadding(tv, iconStart);
+    }
+
+    private void setRowPadding(TextView tv, int left) {
+        int vertical = dpToPx(VERTICAL_PADDING_DP);
+        tv.setPadding(left, vertical, dpToPx(TEXT_END_DP), vertical);
     }
 
     private void setUnSelectedView(TextView tv) {
         tv.setBackgroundColor(Color.WHITE);
-        tv.setPadding(dpToPx(20), dpToPx(5), dpToPx(15), dpToPx(5));
+        setRowPadding(tv, dpToPx(TEXT_START_DP));
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
